The page dots under the expression picker on the compose screen only work when there are exactly six pages. With fewer pages, the first swipe crashes the screen. With more, the extra pages never get a visible dot, so the user loses their place. The dots and the smiley/emoji tabs should follow however many pages the picker reports: the first three are smileys, the rest emoji, and only the current group's dots show. If there are no emoji pages, the emoji tab should not be offered. With six pages, nothing should change.

The pager of expressions is split into two groups: pages 0 to 2 hold smileys and everything after that is emoji. That split is a fact about the panel, yet the present code spells it out again wherever it is needed. The page listener compares against 2, the smiley radio against 3, the emoji radio against 2 and then jumps to 3, and addDots hides everything from index 3 on. Nothing ties these numbers together, so each place has to be kept right on its own.

The worst spot is onPageSelected. After moving the highlight it sets the visibility of dots 0, 1, 2, 3, 4 and 5 by literal index, in both branches. The array behind those indexes is sized from pageCount, which comes from the panel, as the comment above the addDots call says. So one half of the code accepts any number of pages and the other half quietly demands six.

Take four pages as a first example. addDots creates dots 0 to 3 without complaint, and the screen opens normally. When the user swipes from page 0 to page 1, the listener highlights dot 1, checks the smiley radio, shows dots 0 to 2, hides dot 3 and then reads dotViews[4]. The array has length four, so this throws ArrayIndexOutOfBoundsException on the main thread. The first swipe takes the whole compose screen down.

Under the new code the same swipe sets currentPage to 1, checks the smiley radio and loops over the four dots that exist. Dots 0, 1 and 2 are visible with dot 1 highlighted, and dot 3 is gone. A further swipe to page 3 checks the emoji radio and leaves dot 3 as the only visible one, highlighted. No index is used that does not come from the array's own length.

Eight pages fail in the other direction, and more quietly. Dots 6 and 7 are created hidden, because addDots sets every dot from index 3 on to GONE, and the listener only ever brings 3, 4 and 5 back. Swiping from page 5 to page 6 takes the highlight off dot 5 and gives it to dot 6, which stays invisible. The user sees three plain dots and no current page. With the new code, dots 3 to 7 all show and dot 6 is the highlighted one.

I want a single definition of the group boundary and a single place that paints the dots. The boundary becomes SMILE_PAGE_COUNT, with isSmilePage as the one question the listeners and the dots ask. Painting goes into updateDots, which derives image and visibility for every dot from currentPage alone. selectPage sets currentPage, checks the matching radio and repaints, and the page listener merely forwards to it.

A smaller remedy would be to keep the literal indexes and wrap each in a length check. That stops the crash with four pages but does nothing for eight, and it makes twelve repetitive statements longer still. Another would be to refuse to build dots unless pageCount is six, which gives up on the indicator instead of making it correct. A loop over the real array handles all counts with less code, so I prefer it.

I also considered asking the panel where its emoji begin instead of holding the number 3 here. That would be the more honest source, but it needs the panel to offer such an answer, and whether it does still has to be checked. The number is already assumed by this screen in several places, so gathering it into one constant is a strict improvement and leaves an easy spot to replace later.

The order inside selectPage matters. Checking a radio fires its change listener, and that listener moves the pager when the current page belongs to the other group. The present code assigns currentPage before it checks a radio, so the condition is false and the pager stays put. I keep that order. If the radio were checked first, a swipe from page 2 to page 3 would check emoji while currentPage is still 2 and request a page change from inside the selection callback.

The emoji radio needs one more decision. With three pages or fewer there is no page 3 to jump to. As far as I know, ViewPager clamps a too large index to the last page, so a tap would either land on a smiley page or do nothing, and in the second case the emoji radio would stay checked above smileys. Offering a tab that has no content is the real mistake, so I hide the radio when pageCount does not exceed the smiley count.

Zero pages is the remaining corner. Today addDots returns early and dotViews stays null. I would sooner start the field as an empty array, so that the loops in addDots and updateDots simply have nothing to do and no early return is needed. The emoji radio is hidden in that case too, which follows from the same comparison. The comment on the field has to change along with it, since it promises null.

For six pages the result must match what users have now. At start currentPage is 0, so dot 0 is highlighted, dots 0 to 2 show and 3 to 5 are gone. Going from page 2 to page 3 checks the emoji radio and swaps the groups, with dot 3 highlighted. The layout of a dot is untouched as well: the 10 px left margin still applies to every dot except the first.

Nothing changes for the code that opens this screen. Other screens launch it through startPublish or startPublishWithType, and neither takes part in this. The work is confined to private state and to the views inside the panel, so no request parameter and no saved draft is involved either.

A test should pin down the dot row for several page counts. For six pages it should select 2, then 3, and compare visibility and radio state with today's. For four it should select page 1 and expect no exception; for eight it should select page 6 and expect exactly five visible dots. For three it should expect the emoji radio to be gone. Tapping each radio from the other group should land on page 0 and page 3, and selecting a page by swipe should never move the pager again.

@@ -105,10 +105,14 @@
     private LinearLayout expressionLayout;
     private LinearLayout dotsLayout;
     /**
-     * One dot per expression page, indexed by page position; only created by addDots, so it stays
-     * null when the panel reports zero pages.
-     */
-    private ImageView[] dotViews;
+     * Number of pages, counted from the first, that hold smileys; every later page holds emoji.
+     */
+    private static final int SMILE_PAGE_COUNT = 3;
+    /**
+     * One dot per expression page, indexed by page position; filled by addDots, and empty when the
+     * panel reports zero pages.
+     */
+    private ImageView[] dotViews = new ImageView[0];
     private ViewPager moodPager;
     /**
      * Index of the selected pager page; it decides which dot is highlighted and which of the two
@@ -270,34 +274,12 @@
         // Must come after getPageCount, since the dot array is sized from pageCount.
         addDots();
 
-        // pages 0-2 hold smileys, pages 3-5 hold emoji; only the dots of the current group are shown
+        // The smiley pages come first and the emoji pages follow; only the dots of the current
+        // group are shown.
         moodPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Dots 0 to 5 are addressed directly, so at least six pages are needed. Example:
-            // moving from page 2 to 3 unhighlights dot 2, highlights dot 3, checks the emoji radio
-            // and swaps the visible dot group.
             @Override
             public void onPageSelected(int position) {
-                dotViews[currentPage].setImageResource(R.drawable.point_n);
-                currentPage = position;
-                dotViews[currentPage].setImageResource(R.drawable.point_p);
-
-                if (currentPage <= 2) {
-                    smileRadio.setChecked(true);
-                    dotViews[0].setVisibility(View.VISIBLE);
-                    dotViews[1].setVisibility(View.VISIBLE);
-                    dotViews[2].setVisibility(View.VISIBLE);
-                    dotViews[3].setVisibility(View.GONE);
-                    dotViews[4].setVisibility(View.GONE);
-                    dotViews[5].setVisibility(View.GONE);
-                } else {
-                    emojiRadio.setChecked(true);
-                    dotViews[0].setVisibility(View.GONE);
-                    dotViews[1].setVisibility(View.GONE);
-                    dotViews[2].setVisibility(View.GONE);
-                    dotViews[3].setVisibility(View.VISIBLE);
-                    dotViews[4].setVisibility(View.VISIBLE);
-                    dotViews[5].setVisibility(View.VISIBLE);
-                }
+                selectPage(position);
             }
 
             @Override
@@ -311,21 +293,23 @@
 
         // Each radio moves the pager only when the current page lies in the other group. Because
         // onPageSelected checks the radios itself, this condition keeps that check from bouncing
-        // the pager back to page 0 or 3.
+        // the pager back to the first page of the group.
         smileRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && currentPage >= 3) {
+                if (isChecked && !isSmilePage(currentPage)) {
                     moodPager.setCurrentItem(0);
                 }
             }
         });
 
+        // Without emoji pages there is nothing to switch to, so the emoji radio is not offered.
+        emojiRadio.setVisibility(pageCount > SMILE_PAGE_COUNT ? View.VISIBLE : View.GONE);
         emojiRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && currentPage <= 2) {
-                    moodPager.setCurrentItem(3);
+                if (isChecked && isSmilePage(currentPage)) {
+                    moodPager.setCurrentItem(SMILE_PAGE_COUNT);
                 }
             }
         });
@@ -400,28 +384,53 @@
     }
 
     /**
-     * Creates one dot per page, highlighting the one at currentPage (0 at start), with a 10 px
-     * left gap between dots. Dots from index 3 on start hidden; with 6 pages, dots 0 to 2 show and
-     * 3 to 5 are gone until an emoji page is selected.
+     * Creates one dot per page with a 10 px left gap between dots, then lets updateDots decide
+     * which of them show and which one is highlighted. Zero pages leave the row empty.
      */
     private void addDots() {
-        if (pageCount == 0)
-            return;
         dotViews = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
             ImageView dot = new ImageView(this);
-            dot.setImageResource(i == currentPage ? R.drawable.point_p : R.drawable.point_n);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             if (i != 0) {
                 params.setMargins(10, 0, 0, 0);
             }
             dotViews[i] = dot;
-            if (i >= 3) {
-                dotViews[i].setVisibility(View.GONE);
-            }
             dotsLayout.addView(dot, params);
         }
+        updateDots();
+    }
+
+    /**
+     * Makes the given page the current one, checks the radio of its group and repaints the dots.
+     * currentPage must be set before a radio is checked, because the radio listeners compare
+     * against it to decide whether to move the pager.
+     */
+    private void selectPage(int position) {
+        currentPage = position;
+        if (isSmilePage(position)) {
+            smileRadio.setChecked(true);
+        } else {
+            emojiRadio.setChecked(true);
+        }
+        updateDots();
+    }
+
+    /**
+     * Shows only the dots of the current page's group and highlights the dot of the current page.
+     * Example: with 8 pages and page 6 selected, dots 3 to 7 show and dot 6 is highlighted.
+     */
+    private void updateDots() {
+        boolean smileGroup = isSmilePage(currentPage);
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setImageResource(i == currentPage ? R.drawable.point_p : R.drawable.point_n);
+            dotViews[i].setVisibility(isSmilePage(i) == smileGroup ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isSmilePage(int page) {
+        return page < SMILE_PAGE_COUNT;
     }
 
     private RadioButton smileRadio;
